When a bind or unbind frame goes out and the gateway never answers, the screen gives no sign of it. The loading dialog stays up indefinitely, because only an incoming 0x08 reply closes it. When the 10-second countdown ends, the buttons come back behind a spinner that never goes away. Several keys may be sent at once, and some may go unanswered; the user cannot tell how many did. The user should learn, by the end of the countdown, how many keys got no reply. The dialog should then close. Leaving the screen must not leave a dialog stuck either.

Today, pressing bind or unbind sends one 0x08 frame per selected key. Each frame is handled by bind_freep or unbind_freep, and each calls showLoadingDialog before handing the frame to the network executor. The only call to dismissLoadingDialog is inside the onData callback, in the UI-thread runnable that handles a frame of type 0x08. The countdown in startCal, when it reaches zero, only calls stopCal, which makes the buttons visible again, and then cancels itself. So there is no path that ends a request that never got an answer. The gateway may be slow, the socket may drop the frame, or the lambda may throw on a bad address before anything is sent. In each case the spinner stays up for good.

The countdown already says how long the screen is willing to wait. Each startCal call cancels the running task and restarts the count, so it effectively measures ten seconds from the last frame sent. That makes the end of the countdown the natural point to treat missing answers as timed out. I would rather hook into it than add a second timer. Two clocks with different ideas of "too late" would only confuse things.

To know whether anything is missing, I keep a count of frames that still await a 0x08 reply. It goes up right after showLoadingDialog in both bind_freep and unbind_freep. That is on the UI thread, because both are only called from onClick. It goes down in the onData runnable, next to the existing dismissLoadingDialog, and only while it is above zero. A reply that arrives after the timeout has already cleared the count therefore cannot push it negative. Such a late reply still shows its own toast and dismisses the dialog, exactly as before.

The countdown's time==0 branch runs on the scheduled executor, not the UI thread. So the timeout handling is posted with runOnUiThread, the same way stopCal posts its view changes. Inside that runnable, if the count is above zero, it dismisses the loading dialog and shows a toast with the number of unanswered keys followed by "个按键未响应". It then resets the count to zero. Every read and write of the counter happens on the UI thread, so a plain int field is enough. No atomic or lock is needed.

I considered counting in onClick, around the loops that call bind_freep and startCal. But bind_freep and unbind_freep are where showLoadingDialog is called, so pairing the increment with that call keeps "a dialog was shown" and "an answer is owed" in one spot. I also considered tying the timeout to the loading dialog itself. The dialog lives in BaseActivity and probably has no timeout hook of its own, so the countdown is the better owner.

onPause needs attention too. It cancels the scheduled future with cancel(true) and calls stopCal. After that the time==0 branch will never run, so a frame still waiting would leave the dialog up when the user comes back. There, if the count is above zero, I reset it and dismiss the dialog without a toast. The user has left the screen, so a message about missing replies would only be noise.

Some cases behave as follows. One key selected and the gateway is silent: today the buttons return after the count and the spinner stays forever. With the change, at the end of the count the spinner closes and the toast reads "1个按键未响应". Two keys selected and one reply arrives with state 1: today that reply shows "成功" and dismisses the dialog, and nothing ever mentions the second key. With the change, the same toast appears and the count drops from 2 to 1. When the countdown ends, "1个按键未响应" is shown. All replies arrive in time: the count reaches zero and the end of the countdown behaves exactly as now.

A frame whose device address or type fails Integer.parseInt throws inside the executor lambda and is never sent. The counter was already raised on the UI thread, so at the timeout it is reported as unanswered. That is an honest description from the user's point of view. A reply with fewer than two data bytes still decrements the count before the try block, because the decrement sits before it. That is right too, since the gateway did answer.

Some comments must follow the behaviour. The one above the time==0 branch says that the buttons come back and the task cancels itself. It should also mention the report of missing replies. bind_freep's javadoc says the reply closes the loading dialog; it should add that the countdown closes it when no reply comes. The onData logic, the payload layout, the frame fields and the port tables all stay as they are. The wire format is untouched.

A test should pin down a few things. Sending one frame with no reply, then letting the countdown reach zero, should dismiss the dialog, show the count of one and leave the counter at zero. Two frames with one 0x08 reply should report one. A reply arriving after the timeout must not make the counter negative. Pausing with a frame pending must dismiss the dialog and clear the counter without a toast.

@@ -143,6 +143,11 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        // One answer fewer is awaited. A reply that comes after the countdown has
+                        // already cleared the count leaves it at zero.
+                        if (pendingReplies > 0) {
+                            pendingReplies--;
+                        }
                         // The try also covers a reply shorter than two bytes, which would throw on
                         // data[1] and be logged instead of crashing.
                         try {
@@ -306,6 +311,11 @@
      */
     int time;
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Frames sent in the current round whose 0x08 reply has not come yet. It is only read and
+     * changed on the UI thread.
+     */
+    private int pendingReplies;
     TimerTask timerTask;
 
     /**
@@ -322,11 +332,19 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // When the count hits 0, the buttons come back and the periodic task cancels
-                    // itself. Setting time to -1 makes any later tick keep going down instead of
-                    // hitting 0 again.
+                    // When the count hits 0, the buttons come back, any frame still without a
+                    // reply is reported and its loading dialog closed, and the periodic task
+                    // cancels itself. Setting time to -1 makes any later tick keep going down
+                    // instead of hitting 0 again.
                     if (time == 0) {
                         stopCal();
+                        runOnUiThread(() -> {
+                            if (pendingReplies > 0) {
+                                dismissLoadingDialog();
+                                CustomToast.INSTANCE.showToast(ct, pendingReplies + "个按键未响应");
+                                pendingReplies = 0;
+                            }
+                        });
                         if (timerTask != null) {
                             timerTask.cancel();
                         }
@@ -373,11 +391,13 @@
 
     /**
      * Builds and sends the bind frame on the network executor, so the main thread never blocks on
-     * the socket. The reply reaches call.onData, which closes the loading dialog.
+     * the socket. The reply reaches call.onData, which closes the loading dialog; if no reply
+     * comes before the countdown ends, the countdown closes it and reports the missing answer.
      */
     private void bind_freep(MainDevice device) {
 
         showLoadingDialog();
+        pendingReplies++;
         AppExecutors.getInstance().networkIO().execute(() -> {
             PackageModel packageModel = new PackageModel();
             packageModel.setDeviceId(hostId);
@@ -405,6 +425,7 @@
      */
     private void unbind_freep(MainDevice device) {
         showLoadingDialog();
+        pendingReplies++;
         AppExecutors.getInstance().networkIO().execute(() -> {
             PackageModel packageModel = new PackageModel();
             packageModel.setDeviceId(hostId);
@@ -591,6 +612,12 @@
             scheduledFuture.cancel(true);
             stopCal();
         }
+        // With the countdown gone nothing would ever close the loading dialog of a frame still
+        // waiting, so the round is dropped without a toast.
+        if (pendingReplies > 0) {
+            pendingReplies = 0;
+            dismissLoadingDialog();
+        }
     }
 
 
